The global search screen always hides the back button in its custom action bar, and the activity's click handler does nothing, so on devices or layouts where the system back key is awkward there is no on-screen way to step back through the search or leave it. Screens that open global search should be able to ask for a visible back button when they build their intent. Tapping it should behave exactly like the back key. Screens that do not ask for it should look and behave as they do today.

Today the custom action bar is built inside invalidateActionBarForActivity. It inflates a layout that contains globalSearchAppBarBackBtn, gives it a drawable and then sets it to View.GONE without any condition. The class implements View.OnClickListener, but onClick is an empty method and nothing registers this activity as a listener. So the button exists in the layout but can never be seen or used. The only way back is the system back key, which goes through onBackPressed: the controller's goBack runs first, and super.onBackPressed runs only when there is no controller or goBack returns false.

What I want is an opt-in flag carried in the screen's parameters. When it is set, the button is visible and tapping it calls onBackPressed, so it follows exactly the same path as the back key. When it is not set, the button stays GONE as it is now. The parameters are read in onCreate through getParams(bundle), next to "global_search_type", "global_search_string" and the other keys. The new key belongs in the same place, read with Bundle.getBoolean and a default of false. I use Bundle directly because the file only calls BundleUtils.getInt and getString, and I do not want to assume a boolean variant exists there.

Callers already build an Intent for GlobalSearchActivity, and the file imports Intent without using it. I add a small public static helper that puts the flag on a given intent and returns it. That keeps the key string private to the activity, so callers do not have to copy it. Existing callers do not change and get no button, because nothing sets the flag for them.

There is an ordering problem. super.onCreate runs before the parameters are read, and invalidateActionBarForActivity builds the bar only once: it is guarded by hasCustomActionBar and followed by setCustomActionBarShown(true). If the base class builds the bar before the flag is read, hard-coding visibility inside the build block would freeze it at GONE. So I keep a reference to the inflated button, and a small private method applies the flag to it: VISIBLE with this as the listener when the flag is on, GONE with no listener when it is off. That method runs on every invalidateActionBarForActivity call, in the same way the subtitle in areaNameView is refreshed on every call. It also runs once at the end of onCreate, after attachViews, so the button is correct even if the bar already exists by then. When the bar has not been built yet, the method returns because the reference is null, and the later build plus the same call take care of it.

I considered making the whole action bar rebuild when the flag changes, but that would mean clearing the custom-bar state that the base class tracks, and the flag does not change after onCreate anyway. A simple visibility toggle on the existing view is enough. I also considered giving the button a different icon. The build block already assigns the "@drawable;vmg_menu_dots_icon" drawable, and I have no other named drawable I can be sure exists, so the icon stays as it is.

onClick checks the view id against R.id.globalSearchAppBarBackBtn and calls onBackPressed. It ignores a null view and any other id, so any listeners that might be added later are not affected. onBackPressed itself stays as it is: it still asks the controller first and still falls back to the default back action.

For restoring state, saveState now writes the flag into the bundle before it hands off to the controller. It does this after the existing null check, so a null bundle still returns early. The controller's own saving remains inside the try block that swallows exceptions. Whether getParams returns the saved bundle on recreation is probably the case, given that onCreate passes its bundle to it. I still have to check that, but writing the flag under the same key it is read from is harmless either way.

The defaults comment in onCreate lists what stands when there are no parameters, and it should now also mention that there is no back button. I reset showBackButton to false alongside the other defaults, the same way checkboxString and pageHistory are reset there, so a reused instance cannot keep a stale value.

Two examples. First, an intent built as today, with only "global_search_type" and "global_search_string". Before the change the button is GONE and tapping anywhere does nothing new. After it, getBoolean returns false, the button stays GONE with no listener, and nothing visible changes. Second, an intent passed through the helper with true. Before the change the flag would be ignored and the button hidden. After it, the button is VISIBLE once the bar exists. Tapping it on a nested search page lets the controller's goBack return true, so the screen stays open. On the root page goBack returns false and super.onBackPressed closes the activity, exactly as the key would.

A test should pin down a few things: the button is GONE for an intent without the flag, VISIBLE for one with it, and a click on it has the same effect as calling onBackPressed, which the existing job test already drives directly. It is also worth asserting that the flag ends up in the bundle passed to saveState, and that saveState(null) still returns without throwing.

@@ -56,12 +56,35 @@
     private String checkboxString = "";
     private String pageHistory = "";
     private ViewPager2 viewPager = null;
+    /**
+     * Parameter key that asks for a visible back button in the custom action bar.
+     */
+    private static final String SHOW_BACK_BUTTON_KEY = "GLOBAL_SEARCH_SHOW_BACK_BUTTON";
+    /**
+     * Read from the parameters in onCreate; false keeps the action bar back button hidden.
+     */
+    private boolean showBackButton = false;
+    /**
+     * Set when the custom action bar is inflated, so the back button can follow the flag later.
+     */
+    private ImageButton backButtonView = null;
+
+    /**
+     * Asks the screen opened with this intent to show (or hide) the back button in its action bar.
+     */
+    public static Intent withBackButton(Intent intent, boolean show) {
+        if (intent != null) {
+            intent.putExtra(SHOW_BACK_BUTTON_KEY, show);
+        }
+        return intent;
+    }
 
     @Override
     public void saveState(Bundle bundle) {
         if (bundle == null) {
             return;
         }
+        bundle.putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton);
         // Any exception thrown while the controller saves its state is swallowed, so saving state
         // does not throw from here.
         try {
@@ -89,12 +112,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_global_search_pager);
         Bundle intent = getParams(bundle);
-        // Defaults that stand when there are no parameters: type -1, empty strings and no default
-        // element.
+        // Defaults that stand when there are no parameters: type -1, empty strings, no default
+        // element and no back button.
         int searchType = -1;
         String searchString = "";
         checkboxString = "";
         pageHistory = "";
+        showBackButton = false;
         new HashMap<>();
         AttachmentBase defaultElement = null;
         if (intent != null) {
@@ -107,6 +131,7 @@
             DebugLog.IdPair ref = AttachmentBase.parseElementKey(string);
             defaultElement = AttachmentBase.isValidRef(ref) ? ContactRepository.findElement(ref.second, ref.first) : null;
             pageHistory = BundleUtils.getString(intent, "GLOBAL_SEARCH_PAGE_HISTORY", "");
+            showBackButton = intent.getBoolean(SHOW_BACK_BUTTON_KEY, false);
         }
         viewPager = null;
         TabLayout tabLayout = (TabLayout) findViewById(R.id.globalSearchTabLayout);
@@ -144,6 +169,10 @@
         // Only the tab layout and the pager are handed over; the first three view slots are left
         // null.
         representationController.attachViews(null, null, null, tabLayout, viewPager);
+
+        // The action bar may already have been built during super.onCreate, before the flag was
+        // read, so the back button is brought in line with it here as well.
+        applyBackButton();
     }
 
     @Override
@@ -162,6 +191,7 @@
                 ImageButton globalSearchAppBarBackBtn = (ImageButton) inflate.findViewById(R.id.globalSearchAppBarBackBtn);
                 globalSearchAppBarBackBtn.setImageDrawable(ResourceUtils.getNamedDrawable("@drawable;vmg_menu_dots_icon"));
                 globalSearchAppBarBackBtn.setVisibility(View.GONE);
+                backButtonView = globalSearchAppBarBackBtn;
 
                 TextView textView = (TextView) inflate.findViewById(R.id.AppBarGlobalSearchName);
                 ViewUtils.applyTypeface(textView);
@@ -187,6 +217,9 @@
                 setCustomActionBarShown(true);
             }
         }
+        // The back button follows the flag on every call, even when the bar was not rebuilt.
+        applyBackButton();
+
         // The subtitle is refreshed on every call, even when the bar was not rebuilt; without a
         // controller it is set to empty and the absence is logged.
         if (areaNameView != null) {
@@ -233,7 +266,22 @@
     }
 
     public void onClick(View view) {
-
+        if (view == null) return;
+        // The action bar back button behaves like the back key: the controller steps back first and
+        // the screen closes only when it has nothing left to go back to.
+        if (view.getId() == R.id.globalSearchAppBarBackBtn) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the action bar back button and listens to it when the flag is set, otherwise hides it.
+     * Does nothing until the custom action bar has been inflated.
+     */
+    private void applyBackButton() {
+        if (backButtonView == null) return;
+        backButtonView.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        backButtonView.setOnClickListener(showBackButton ? this : null);
     }
 
     @Override
